On the emergency phone detail screen, the only thing the phone row can do is open the "dial this number?" dialog. There is no way to take the number away without dialling it, for example to paste it into a chat, a message or another phone. Users need that for emergency contacts in particular. Please let a long press on the phone row copy the contact's number to the clipboard and confirm this with a short toast. A normal tap must keep opening the dial dialog as it does today, and a contact with a blank number should copy nothing.

Right now the activity implements only `OnClickListener`. In `initViews` the phone row gets a single handler through `findViewCompat(R.id.phone_layout).setOnClickListener(this)`. In `onClick` a tap on `R.id.phone_layout` calls `dialPhone(contactVo.getPhone())`. That method builds a `MessageDialog`, shows the number in large text and fires `Intent.ACTION_DIAL` when the left button is pressed. Nothing handles a long press, so holding the row just opens the dial dialog on release, like a tap. The number sits in a plain `TextView` that is not selectable, so the user cannot copy it from there either.

The feature fits the existing listener structure. The activity already acts as its own click listener and dispatches on `v.getId()` in a switch. The natural counterpart is to implement `View.OnLongClickListener` as well, register `this` on the same `phone_layout` view, and dispatch in an `onLongClick` method with the same switch shape. This keeps tap and long-press logic side by side. It also avoids anonymous listeners scattered through `initViews`. The anonymous style is only used inside `dialPhone` for the dialog buttons.

I considered a third button inside the dial dialog, next to the left and right buttons. The dialog's buttons come from `MessageDialog`, which has left and right slots that are both already used. Adding a slot means touching that shared class, which I want to leave alone. Making the `phoneNumberView` text selectable is another option. It is less discoverable, and the click area is the whole `phone_layout`, not the text view. A long press on the row is the least invasive option, and it does not change what a tap does.

The copying itself belongs in its own small method, `copyPhone(String)`, next to `dialPhone`. It uses the same documentation comment style, with `@Title` and `@Description`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It then shows a short `Toast` so the user knows something happened, because a long press otherwise gives no visual feedback. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it. These new types and `OnLongClickListener` all need imports, so the import block grows.

Edge cases. If `contactVo.getPhone()` is null or blank, copying would put an empty clip on the clipboard and still say it succeeded, which is misleading. So `copyPhone` returns early when `FormatUtil.isBlank(number)` is true. The file already uses that helper for the avatar path. `getSystemService` can in theory return null, so I check for that too rather than crash on a long press. `onLongClick` returns `true` only for the phone row. Returning `true` consumes the event, so the following touch-up does not also fire the click and pop the dial dialog over the toast. For any other id it returns `false`, which keeps default behaviour.

Concretely: for a contact whose phone is "110", a long press on the row today copies nothing and opens the dial dialog on release, and a tap opens the dial dialog showing "110". With the change, the long press puts "110" on the clipboard and shows the toast, and no dialog opens. A tap still opens the dial dialog with "110" exactly as before. For a contact with an empty phone string, the long press copies nothing both before and after, and the tap path is untouched.

Nothing else in the screen changes. The avatar selection, the police-station layout switch, the title bar and the status bar code keep their current behaviour. The one caller that starts this activity passes the same `EmergencyContactVo` extra and is unaffected. The class's public shape only gains an interface and two methods. Both are additive, and `dialPhone` keeps its signature.

A test should pin down three things. A long click on `R.id.phone_layout` returns `true` and leaves the clipboard's primary clip text equal to the contact's phone. A blank phone leaves the clipboard untouched. A plain click on the same view still creates and shows the dial dialog. A Robolectric-style test against the activity with a prepared `EmergencyPhoneVo` would be enough for all three.

@@ -1,6 +1,9 @@
 package com.norvizo.watchfield.activity.help;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -8,10 +11,12 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beizi.fusion.R;
 import com.norvizo.drarivik.client.enums.EnumStatus;
@@ -30,7 +35,7 @@
  * 紧急求助电话详情页
  */
 public class EmergencyPhoneDetailActivity extends BaseActivity implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
 
     private LinearLayout rootLayout;
 
@@ -67,6 +72,8 @@
         TextView policeNumberView = (TextView) findViewCompat(R.id.policeNumber);
 
         findViewCompat(R.id.phone_layout).setOnClickListener(this);
+        // 长按电话栏复制号码
+        findViewCompat(R.id.phone_layout).setOnLongClickListener(this);
         // 按类型选择默认头像
         int imgRes = 0;
         switch (contactVo.getType()) {
@@ -153,6 +160,33 @@
                 dialPhone(contactVo.getPhone());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_layout:
+                copyPhone(contactVo.getPhone());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @Title: copyPhone
+     * @Description: 复制电话号码到剪贴板
+     */
+    protected void copyPhone(final String number) {
+        if (FormatUtil.isBlank(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
